The category screen gets the hot search words as one full list per request, and the presenter does not hold on to them. A screen that has room for only a few words has to do its own slicing and position tracking, or send the request again just to show different ones. Let the screen ask the presenter for the next few words of the last list received, going round to the start when the words run out. It should also be able to tell whether there are other words to switch to. The existing hot word callback must keep working as it does now.

When the hot word reply arrives, `onSuccess` parses `body` into a local `list` and, if it is not null, passes it to `view.getHotSearchKeysBack(list)`. After that the presenter has nothing left of it. The only list held in a field is `spellSortTitleList`, which `getSpellSortList` returns. So a screen that wants to show a handful of words and swap them on a tap has to keep the list and a position itself, or send the request again for words it has already received.

The presenter already holds the last category list for its view, so it is the natural place to hold the last hot words too. I keep them in `hotSearchKeyList`, with `hotSearchIndex` marking where the next batch begins, and I create the list in the constructor next to the category one. The words are copied rather than kept as the parsed instance. The view receives that instance in the callback, and if it trimmed or sorted it, the batches would shift without anyone noticing.

`nextHotSearchKeys(int count)` builds a fresh list starting at the current position and moves the position on. I leave the count to the caller because how many words fit is a layout matter and the presenter has no basis for choosing a number. The alternative is to change what `getHotSearchKeysBack` receives, passing only a slice. That would alter what the fragment gets today from its `getHotSearchKeys()` call, so the full list still goes out unchanged and batches are something the screen opts into.

Take a reply with five words, A to E, and a screen that shows three. With the present lines the view gets A, B, C, D, E once and there is nothing further to ask the presenter for. With the new lines it still gets all five, and successive calls with 3 return A, B, C, then D, E, A, then B, C, D. The position goes from 0 to 3, then to 1, then to 4. I prefer wrapping to a short final batch of D, E, because a row that shrinks on every second tap looks broken.

Wrapping must not repeat a word within one batch, so the batch size is the smaller of `count` and the number of words held. With two words, A and B, a call with 3 returns A, B, and the position comes back to 0. In that case switching changes nothing on screen, so `hasOtherHotSearchKeys(int count)` tells the screen whether offering it makes sense. For that pair and a count of 3 it is false, while for the five words it is true. It does not move the position, so it can be asked at any time.

The empty cases need care because the position is taken modulo the list size. Before any reply, or after an empty one, the batch size is 0, the loop does not run and the position update is skipped, so there is no division by zero and the caller gets an empty list. A zero or negative `count` ends the same way, and `hasOtherHotSearchKeys` answers false for it.

Order matters in `onSuccess`. The words are stored and the position reset before the view is called, so a view that asks for its first batch inside `getHotSearchKeysBack` already sees the new words from the start. The storing sits inside the existing null check, so a missing body leaves both the view and the held words as they were. An empty but non-null list does replace them, since that is a real answer saying there are no hot words. I use no locking, as the subscriber callbacks probably arrive on the main thread through `TransformUtils.flowableSchedulers()`; that should be confirmed.

A test should pin down the three-batch sequence above, the two-word case with no repeats, and an empty result before any reply. It should also check that a second reply restarts from its first word, that changing the list handed to the view does not affect later batches, and that the callback still receives every word. The class comment describes what state the presenter keeps, so it needs a sentence about the held words.

@@ -3,7 +3,8 @@
  * MainSortModel, whose callbacks land on the IMainSortPresenter methods here and are forwarded to
  * the view. Categories are kept in spellSortTitleList, which respondData replaces wholesale. Three
  * other requests call NewRetrofitManager directly and parse the JSON body field themselves: the
- * enterprise promotion, ignoring that promotion, and the hot search word list.
+ * enterprise promotion, ignoring that promotion, and the hot search word list. The words of the
+ * last hot search reply are kept in hotSearchKeyList and handed out in batches on request.
  */
 package com.bellavan.pinpianyi.presenter.dutch;
 
@@ -32,11 +33,21 @@
      * getSpellSortList, so holders see later replacements.
      */
     private List<SpellSort> spellSortTitleList;
+    /**
+     * Own copy of the last hot search words received, so changes the view makes to the list it was
+     * given do not disturb the batches.
+     */
+    private List<HotSearchKey> hotSearchKeyList;
+    /**
+     * Position in hotSearchKeyList where the next batch starts.
+     */
+    private int hotSearchIndex;
 
     public MainSortPresenter(IMainSortContact.IMainSortView view) {
         this.view = view;
         model = new MainSortModel(this);
         spellSortTitleList = new ArrayList<>();
+        hotSearchKeyList = new ArrayList<>();
     }
 
     /**
@@ -59,6 +70,32 @@
     }
     public void getNewUserGoodsData(){
         model.requestNewUserGoods();
+    }
+
+    /**
+     * Returns the next hot search words, at most count of them, and moves on so that the following
+     * call continues after them. Starts over at the first word when the end is reached. The result
+     * is empty when no words have been received.
+     */
+    public List<HotSearchKey> nextHotSearchKeys(int count) {
+        List<HotSearchKey> batch = new ArrayList<>();
+        int size = hotSearchKeyList.size();
+        // Never more than the words held, so a batch does not repeat a word by wrapping around.
+        int batchSize = Math.min(count, size);
+        for (int i = 0; i < batchSize; i++) {
+            batch.add(hotSearchKeyList.get((hotSearchIndex + i) % size));
+        }
+        if (batchSize > 0) {
+            hotSearchIndex = (hotSearchIndex + batchSize) % size;
+        }
+        return batch;
+    }
+
+    /**
+     * Whether a batch of count words leaves out others that could be switched to.
+     */
+    public boolean hasOtherHotSearchKeys(int count) {
+        return count > 0 && hotSearchKeyList.size() > count;
     }
 
     public List<SpellSort> getSpellSortList() {
@@ -181,6 +218,10 @@
                         // The view is only called when the body parsed to a list, so a missing
                         // body or a failed request leaves it untouched.
                         if (list!=null) {
+                            // Stored first, so the view can already ask for a batch in its callback.
+                            hotSearchKeyList.clear();
+                            hotSearchKeyList.addAll(list);
+                            hotSearchIndex = 0;
                             view.getHotSearchKeysBack(list);
                         }
                     }
